A learner who is well into a long learning path always gets the whole schedule, finished sections and slots included, and has to scroll past them to reach the next open slot. Let the screen ask the presenter to leave the finished part out and to bring it back. The switch should take effect at once on a path that is already loaded, without new requests, and should survive a refresh. A section with open slots must keep its heading. Screens that never ask for this must keep getting exactly what they get today.

Both places that hand data to the view pass schedulePaths whole. The section handler calls onDataLoaded with learningPath, materials, schedulePaths and null when gamification is off, and the criteria handler makes the same call with the response body as Criteria. Neither has a way to pass anything shorter, so a learner with most of a path behind them gets every finished entry again on each load.

The knowledge needed to shorten the list already exists. Once progress is worked out, userProgressPredicate holds the position in the full list of the last slot in the unbroken run of completed slots that starts at the first slot, and the loop over 0..userProgressPredicate flags every entry up to and including it. The finished part is therefore always one unbroken stretch at the front. I only have to remember how long it is: userProgressPredicate + 1 when a slot matched, and zero otherwise.

That suggests counting rather than filtering on isCompleted. The loop flags sections too, as its comment says, so a section with one finished slot and one open slot carries the flag just like a fully finished one. Filtering on the flag alone would drop the heading above a slot that is still open. With a count I can drop the front of the list and then check whether what remains begins with a slot; if it does, its section heading is the last section inside the dropped stretch.

Take two materials, A and B, with two slots each, so the list is section A, A1, A2, section B, B1, B2. If A1, A2 and B1 are done, userProgressPredicate is 4 and entries 0 to 4 are flagged. Today the view gets all six entries. With finished steps hidden, completedEntries is 5, the drop leaves only B2, and since that is a slot, section B goes back in front of it. The view gets section B and B2.

If only A1 and A2 are done, userProgressPredicate is 2 and completedEntries is 3. The remaining entries are section B, B1 and B2, which already start with a heading, so nothing is put back. If all four slots are done, userProgressPredicate is 5, completedEntries is 6 and the view gets an empty list. I think that is the honest answer to the question being asked, though whether the screen shows something sensible for an empty schedule still has to be checked.

When no slot matched, userProgressPredicate stays at 0 and the block that sets the count is never entered. The count has to be reset for that case, or a reload after progress was withdrawn would hide entries by a stale number. The natural spot is next to schedulePaths.clear(), because the count describes that list and means nothing once the list is emptied.

The switch should not cost a round trip, since everything it needs is already in the presenter's fields. The one thing not kept today is the criteria object, which goes straight from the response to the view. I keep the last one delivered, with null standing for gamification being off just as it does in the present call. Redrawing is then the same onDataLoaded call with the same arguments and a different list, and no loading state is opened or closed for it.

I considered an extra parameter on the load methods instead. It would have to travel through the detail and section steps, and flipping the switch would mean fetching everything again. It would also make each refresh repeat the choice; the fragment loads with refresh false at one point and true at another, and both calls would need to know the setting. A field in the presenter survives a refresh by itself. It does not outlive the presenter, so a new one starts with everything shown.

Two routes now need the same final step, so I want one private function that stores the criteria, notes that data has been delivered and calls onDataLoaded. Both handlers go through it, and so does the switch. If the list were chosen separately in each handler, gamification on and off could drift apart, which is just the sort of difference nobody would look for.

The switch can also be flipped when there is nothing to redraw. Before the first delivery, learningPath may not be set, and reading a lateinit property too early throws. So a dataLoaded flag guards the redraw: without data the choice is only recorded, and the next delivery honours it. Asking for the state that is already in force does nothing, which spares the view a pointless redraw.

A reload needs the flag as well. Between a successful section response and the criteria response, the lists are new while the stored criteria are old, and I do not want to show that mixture. Lowering dataLoaded beside schedulePaths.clear() covers it, and it also covers the theme config read just below, which according to its comment can throw after the list has been emptied. The cost is that if the criteria request fails on a reload, flipping the switch waits for the next successful load before it shows.

For screens that never use the switch, the list passed on is still the schedulePaths instance itself, not a copy, and materials is untouched in either mode. One small shift is that the cast to Criteria now runs even when mvpView is null, where the safe call used to skip its arguments; pending requests are probably disposed on detach, so I accept that. When steps are hidden, the view gets a separate list and schedulePaths stays complete, so showing everything again needs no rebuilding.

The entries in the shorter list are the same objects as in the full one, so their names, numbers, icons and flags are carried over. A section numbered 2 stays number 2 when section 1 is hidden, which I prefer to renumbering because the learner still sees where they are in the path. A slot finished out of order, beyond the first gap, is not part of the leading stretch and stays in the list, in line with how the loop assigns its flags.

Tests should pin the six-entry example in both modes, checking that B2 arrives behind section B and that showing everything again returns all six. They should also cover a path with no progress, a finished path giving an empty list, a switch flipped before any load causing no onDataLoaded call, and the choice holding across a refresh. With gamification on, a redraw must pass the same criteria object and start no new request.

@@ -4,8 +4,11 @@
  * loadSection. handleSectionResponse then builds schedulePaths: one section entry per material,
  * each followed by one entry per slot. With gamification on, loadCriteria fetches criteria and
  * handleCriteriaResponse hands everything to onDataLoaded; otherwise onDataLoaded gets null
- * criteria at once. Requests run on the io scheduler and their handlers on the Android main
- * thread, so the shared fields are written only from the main thread.
+ * criteria at once. Both routes end in deliverData, which leaves out the completed part of the
+ * path when hideCompletedSteps has asked for that; hideCompletedSteps also calls it to redraw from
+ * data that is already loaded. Requests run on the io scheduler and their handlers on the Android
+ * main thread, and hideCompletedSteps is meant to be called there too, so the shared fields are
+ * written only from the main thread.
  */
 package app.learningpath4
 
@@ -37,6 +40,25 @@
      * passed to onDataLoaded.
      */
     private var materials = arrayListOf<Material>()
+    /**
+     * Number of entries at the front of schedulePaths that are completed, sections included. Zero
+     * when the first slot is still open.
+     */
+    private var completedEntries = 0
+    /**
+     * The criteria of the last delivery, kept so that a redraw needs no request. Null when
+     * gamification is off.
+     */
+    private var lastCriteria: Criteria? = null
+    /**
+     * True while learningPath, materials, schedulePaths and lastCriteria belong together and have
+     * been handed to the view. A new section response lowers it until the next delivery.
+     */
+    private var dataLoaded = false
+    /**
+     * The choice made through hideCompletedSteps. It is kept across reloads.
+     */
+    private var completedHidden = false
 
     fun hideContent() {
         mvpView?.createProgressDialog()
@@ -67,6 +89,10 @@
         // above.
         when (response.code()) {
             in ServiceResult.success -> {
+                // The count describes the old list, and the stored criteria do not belong to the
+                // new one, so neither may be used until the next delivery.
+                dataLoaded = false
+                completedEntries = 0
                 schedulePaths.clear()
 
                 // The double-bang throws NullPointerException when theme_config or its config is
@@ -161,6 +187,7 @@
                 // or later, and 0 means no match. The loop marks every entry up to and including
                 // the slot, sections too.
                 if (userProgressPredicate != 0) {
+                    completedEntries = userProgressPredicate + 1
                     for (f in 0..userProgressPredicate) {
                         schedulePaths[f].isCompleted = true
                     }
@@ -206,7 +233,7 @@
                     } else {
                         mvpView?.showContent()
                     }
-                    mvpView?.onDataLoaded(learningPath, materials, schedulePaths, null)
+                    deliverData(null)
                 }
             }
             in ServiceResult.error -> mvpView?.showProgress(response.code())
@@ -261,7 +288,7 @@
         }
 
         when (response.code()) {
-            in ServiceResult.success -> mvpView?.onDataLoaded(learningPath, materials, schedulePaths, response.body() as Criteria)
+            in ServiceResult.success -> deliverData(response.body() as Criteria)
             in ServiceResult.error -> mvpView?.showProgress(response.code())
         }
     }
@@ -352,6 +379,53 @@
                 }))
     }
 
+    /**
+     * Leaves the completed part of the path out of the schedule, or brings it back. Data that is
+     * already loaded is handed to onDataLoaded again at once, without a request; otherwise the
+     * choice is only remembered and applies to the next delivery.
+     */
+    fun hideCompletedSteps(hide: Boolean) {
+        if (completedHidden == hide) {
+            return
+        }
+        completedHidden = hide
+
+        if (dataLoaded) {
+            deliverData(lastCriteria)
+        }
+    }
+
+    /**
+     * The single way to the view for loaded data, with or without criteria.
+     */
+    private fun deliverData(criteria: Criteria?) {
+        lastCriteria = criteria
+        dataLoaded = true
+        mvpView?.onDataLoaded(learningPath, materials, visiblePaths(), criteria)
+    }
+
+    /**
+     * Returns schedulePaths itself while nothing has to be hidden, and a separate list otherwise,
+     * so that schedulePaths always stays complete. The result is empty when every slot is
+     * completed and completed steps are hidden.
+     */
+    private fun visiblePaths(): ArrayList<SchedulePath> {
+        if (!completedHidden || completedEntries == 0) {
+            return schedulePaths
+        }
+
+        val openPaths = ArrayList(schedulePaths.drop(completedEntries))
+
+        // A leading slot means that its section is only partly completed and was dropped with the
+        // slots before it, so the nearest section before the cut goes back on top.
+        if (openPaths.firstOrNull()?.type == "slot") {
+            val section = schedulePaths.take(completedEntries).last { it.type == "section" }
+            openPaths.add(0, section)
+        }
+
+        return openPaths
+    }
+
     fun showEmpty() {
         mvpView?.updateBottomBar()
     }
